After tapping a category, the pack screen is supposed to open once the ad flow calls back. Today that only works if the callback arrives while the category list is in front. If it arrives while the list is still covered and its state already saved, the tap is lost and the user has to tap again. Two quick taps can also lead to a second navigation from the wrong screen, which crashes. A choice whose callback arrives while the list is covered should open when the list returns, and a late second callback should be harmless. Choices whose view is gone stay dropped.

The method `navigate(Category)` runs from the ad callback. It builds a bundle with the category name under "category", returns if `getView()` is null, and otherwise asks the navigation controller straight away to follow `action_whHomeFragment_to_whCategoryFragment`. The only question it asks is whether a view exists. That is weaker than what the navigation library needs, which is a fragment manager that still accepts transactions and a current destination that knows the action.

The first gap shows when the view exists but the fragment is not in front. A full-screen ad probably runs in an activity of its own, so the host is stopped underneath it while its fragments keep their views. If the callback fires at that moment, `getView()` is not null and the navigate call goes ahead, but the library's fragment navigator ignores requests once the fragment manager's state is saved. It only writes a log line. The user closes the ad and is back at the list with nothing opened. Whether the host's ad flow calls back before or after the list resumes still has to be checked, but this fragment should not depend on that order.

The second gap is repetition. Two taps in quick succession probably start two ad flows and so give two callbacks. The first navigates, and the controller's current destination changes at once, while the fragment transaction that removes this view runs a little later. A second callback in between finds a view, asks for the same action from the pack screen's destination, and the library throws an `IllegalArgumentException` because that destination has no such action.

Both come from treating the callback as the moment to navigate, when it only means that the choice may now be opened. So I separate the two. `navigate` keeps its view check, stores the arguments in a `pendingArgs` field, and opens them at once if `isResumed()` is true. Otherwise they wait, and `onResume` opens whatever is waiting. A new `openPending` does the actual navigation for both paths, so the checks live in one place.

I considered testing `isStateSaved()` and simply returning, but that only makes the present loss explicit. Ignoring taps while an ad flow is running is another option, and it would also avoid a second ad. It needs a flag that something must reset, though, and if a callback never came the list would stop responding. Checking at the point of navigation has no such failure. For that check I ask the current destination whether it has the action, using `getAction`, since this is the very lookup that makes `navigate` throw. It needs no destination id beyond the action id already in use.

Take a category named "Animals" whose callback arrives while the list is stopped under an ad. Under the present lines the bundle holds "Animals", the view check passes, and the library discards the request; when the list resumes, nothing remembers the choice. Under the new lines `isResumed()` is false, so `pendingArgs` keeps the bundle, and the next `onResume` navigates with "category" set to "Animals". Now take taps on "Animals" and "Cars" with both callbacks arriving while the list is resumed. Today the first navigates and the second can throw. With the change the second finds that the current destination lacks the action and returns, leaving "Animals" open.

If both callbacks arrive while the list is covered, the second replaces the first in the field, so one screen opens on resume, for "Cars". That seems right, as it is the latest choice. `openPending` clears the field before it navigates, so coming back from the pack screen does not open it again. Storing the whole bundle instead of the name also means that a category with a null name is treated as it is now, because null in the field only ever means that nothing is waiting.

A callback that comes after the view is destroyed is still dropped. Holding on to it would throw the user into a pack screen whenever they next came back to the list, perhaps long after. For the same reason `onDestroyView` clears the field next to `binding`. One consequence is that a waiting choice does not survive the activity being recreated; I accept that, since the recreated list is a new instance and carrying the choice across would need saved state. The class comment says that only the callback navigates, which stops being true, so it has to describe the waiting as well.

A test should drive the fragment with a test navigation controller and pin down four cases: a callback while resumed navigates immediately with the right argument; a callback while stopped navigates once on resume and not again on a later resume; a second callback after navigation neither throws nor moves the controller; and a callback after the view is destroyed opens nothing when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories and opens a category's pack screen when one is tapped. The tap first goes
- * through the host activity's ad flow, and only its callback navigates. It passes the category
- * name under the "category" key that the pack screen reads.
+ * through the host activity's ad flow, and the pack screen opens only after its callback: at once
+ * when the list is in front, otherwise when it next resumes. It passes the category name under the
+ * "category" key that the pack screen reads.
  */
 package com.mironor.ui.home;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mironor.R;
@@ -25,6 +28,12 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Arguments for the pack screen of a category whose ad flow is over but which is not opened
+     * yet. Null when nothing is waiting.
+     */
+    private Bundle pendingArgs;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it must not be touched outside that
      * span.
      */
@@ -32,16 +41,39 @@
 
     /**
      * Runs from the ad callback, which may come after the view is destroyed; the view check then
-     * drops the navigation.
+     * drops the navigation. It may also come while the list is still covered, when the navigation
+     * library can ignore the request; the choice then waits for onResume.
      */
     private void navigate(Category category) {
-        Bundle args = new Bundle();
-        args.putString("category", category.getName());
         if (getView() == null) {
             return;
         }
-        Navigation.findNavController(getView())
-                .navigate(R.id.action_whHomeFragment_to_whCategoryFragment, args);
+        pendingArgs = new Bundle();
+        pendingArgs.putString("category", category.getName());
+        if (isResumed()) {
+            openPending();
+        }
+    }
+
+    /**
+     * Opens the waiting category, if any. Needs a live view and a resumed fragment.
+     */
+    private void openPending() {
+        if (pendingArgs == null) {
+            return;
+        }
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination current = navController.getCurrentDestination();
+        // An earlier tap may already have left the list. The action is unknown there, and
+        // navigating with it would throw.
+        if (current == null
+                || current.getAction(R.id.action_whHomeFragment_to_whCategoryFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_whHomeFragment_to_whCategoryFragment, args);
     }
 
     @Override
@@ -52,8 +84,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingArgs = null;
         binding = null;
     }
 
